When the reflective switch-off of the vanilla advancement toast and announcement fails, the exception is silently discarded. Players may then see the vanilla line and the bingo line together, and the log gives no hint why. The failure should show up as a server warning.

On each completed advancement that has a display and for which a() is false, the listener opens the declared fields "h" and "i" on the display object by reflection and sets them to false. This is meant to stop the vanilla toast and chat announcement so that only the custom message is shown. The whole attempt is inside a try whose catch (Exception ignore) is empty. That keeps the custom message and collect running, which is intended. But if the field names stop matching, for example after a server update, or if the write is refused, nothing at all records it. The only sign is that the vanilla announcement comes back alongside the custom one, which is hard to trace back to this code.

I want to keep the behaviour of carrying on after a failure and add a warning to the server log through Bukkit.getLogger(). That needs only an import of org.bukkit.Bukkit, which is part of the API the file already uses. I don't rethrow, and I don't skip the message or collection, because either would make a cosmetic failure break bingo progress. The warning names the advancement key, the runtime class of the display whose fields were looked up, and the exception itself. With those three, a maintainer can see which field lookup broke without a debugger. The comment that says the exception is swallowed becomes false, so I reword it. I also note in the catch what the player-visible result is.

Here is one example. Suppose a player completes story/mine_stone on a build where "h" no longer exists. Today getDeclaredField throws NoSuchFieldException, the catch drops it, and the log stays empty. With the new code the log gets a warning that contains "minecraft:story/mine_stone", the display class name, and "java.lang.NoSuchFieldException: h". The chat message and collect still run exactly as before. When the fields are found and set, nothing new is logged.

One edge case matters. If the lookup fails for every advancement, every completion that reaches the try writes a warning, so the log repeats. I accept that, because each line names the advancement's key and shows the fault is still there. A test should pin down that collect is still called when the reflection throws, and that exactly one warning is written for that advancement.

@@ -21,6 +21,7 @@
 import net.md_5.bungee.api.chat.hover.content.Text;
 import net.minecraft.advancements.AdvancementDisplay;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameRule;
 import org.bukkit.advancement.Advancement;
 import org.bukkit.craftbukkit.v1_21_R5.advancement.CraftAdvancement;
@@ -49,8 +50,9 @@
         // Disable the vanilla toast and chat announcement for this advancement
         try
         {
-            // Any exception from the field lookup or write is swallowed, so the custom message and
-            // the collection below still run if the fields cannot be set.
+            // Any exception from the field lookup or write is logged as a warning and otherwise
+            // ignored, so the custom message and the collection below still run if the fields
+            // cannot be set.
             Field field = display.getClass().getDeclaredField("h");
             field.setAccessible(true);
             field.set(display, false);
@@ -58,8 +60,13 @@
             field = display.getClass().getDeclaredField("i");
             field.setAccessible(true);
             field.set(display, false);
-        } catch (Exception ignore)
+        } catch (Exception ex)
         {
+            // The vanilla toast and announcement then stay on, so players may see both the
+            // vanilla line and the custom one below.
+            Bukkit.getLogger().warning("Could not hide the vanilla advancement announcement for "
+                    + e.getAdvancement().getKey() + " (display class " + display.getClass().getName()
+                    + "): " + ex);
         }
 
         // The frame value picks the title colour: one constant gives dark purple and the other two
